The grid point iterable offers no way to limit an analytic surface to a band of data values. Every pixel whose value the color ramp paints is drawn, so a user who only cares about, say, values between 10 and 50 still sees everything else. Code that builds the iterable should be able to give a lowest and highest value, both inclusive and in the model's own units even when the surface is inverted. Pixels outside that range should appear as missing data. A lowest value above the highest should be refused. Surfaces built without a range must look as they do now.

For each pixel that lands on a valid cell, the iterator takes a color from the ramp for the value it read. The only test that drops a value afterwards is whether that color is the transparent one, in which case the value becomes NaN. Then the value is negated if the surface is inverted. So the ramp alone decides what is shown, and the constructor accepts only the model, the dimension and the inversion flag. Nobody who builds a surface can say that only part of the value range is of interest.

One way round this would be to give the model a ramp that is transparent outside the band. I don't like that, because the ramp comes from the model and is probably used for other things than this one surface, such as a legend. Narrowing one surface should not recolor everything else that reads the same model. The iterable already has the value and the color in hand for each pixel and already has a notion of a missing point, so the band belongs here, as a property of the single iterable.

I keep the three-argument constructor and have it delegate to a new one that also takes a minimum and a maximum, passing negative and positive infinity. No value is less than negative infinity or greater than positive infinity, so the range test can never succeed for surfaces built the old way. AnalyticSurfaceParams builds the iterable with exactly those three arguments, and that call keeps compiling and gets the same points. I prefer infinities to nullable bounds because they need no separate branch for the case where no range is set, and they let a caller leave one side open.

The position of the test matters. It has to sit after the transparent check and before the negation. Take a range of 10 to 50 on an inverted surface. A value of 30 that the ramp paints gives -30 with its ramp color today, and it should still do so. If the bounds were compared after the negation, -30 would fall below 10 and a perfectly good pixel would vanish. Comparing first means the caller thinks in the model's own values and need not flip and swap the bounds for an inverted surface.

With the same range, a value of 60 currently yields -60 in whatever color the ramp gives. Under the new test it yields NaN and the transparent color, and negating NaN leaves it NaN. Both parts have to change together: a NaN value with a visible color, or a transparent point that still carries a height, would be an odd half-state that the existing transparent handling avoids. The bounds are inclusive, so exactly 10 and exactly 50 stay. A value that is already NaN, because the ramp painted it transparent, fails both comparisons and passes through unchanged, so fill values are treated as they are now even when their raw number happens to lie inside the band.

A range whose minimum is above its maximum would silently blank the whole surface, which looks like absent data and is hard to trace. I reject it in the constructor with an IllegalArgumentException through Preconditions, naming both bounds. Written as minimum less than or equal to maximum, the check also refuses a NaN bound, which would otherwise switch off that side of the filter without a word. Equal bounds are allowed and select a single value.

The bounds are final, so a different band means building a new iterable. Whatever caches or refreshes surfaces probably has to take that into account once a range is offered in the interface, and that still has to be checked when such a caller is written. The comment at the top of the source also needs a sentence about the range, since it describes what happens to each value.

A test should pin values just below, on and just above each bound, with and without inversion, and check value and color together. It should also cover a fill value inside the band, reversed bounds being refused, and the three-argument constructor giving the same points as one with infinite bounds.

@@ -5,7 +5,8 @@
  * model's current date index, which isExpired later compares against. It also creates a counter
  * sized to the pixel count and a status Job that watches that counter. The iterator's first
  * hasNext schedules the job. Each next looks up the grid cell under a pixel center, reads one
- * value and maps it through the color ramp, then advances the indices and the counter.
+ * value and maps it through the color ramp, then advances the indices and the counter. An optional
+ * value range limits the surface: values outside it are yielded as missing points.
  */
 package gov.pelvovio.everview.dataviewer.util.layers;
 
@@ -56,6 +57,12 @@
 
 	/** The m_ last date index. */
 	private Integer m_LastDateIndex;
+
+	/** The m_ max value. Larger data values are treated as missing. */
+	private final double m_MaxValue;
+
+	/** The m_ min value. Smaller data values are treated as missing. */
+	private final double m_MinValue;
 
 	/** The m_ x coords. */
 	private final Double [] m_XCoords;
@@ -76,6 +83,37 @@
 	GridPointAttributesIterable(
 		IDataModel p_DataModel, Dimension p_Dimension, Boolean p_IsInverted
 	) {
+		// Infinite bounds keep every value.
+		this(p_DataModel, p_Dimension, p_IsInverted, Double.NEGATIVE_INFINITY,
+			Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Instantiates a new grid point attributes iterable that only shows the
+	 * data values within a range. Both bounds are inclusive and refer to the
+	 * values of the data model, before any inversion.
+	 *
+	 * @param p_DataModel
+	 *            the data model
+	 * @param p_Dimension
+	 *            the dimension
+	 * @param p_IsInverted
+	 *            the is inverted
+	 * @param p_MinValue
+	 *            the smallest value to show
+	 * @param p_MaxValue
+	 *            the largest value to show
+	 */
+	GridPointAttributesIterable(
+		IDataModel p_DataModel, Dimension p_Dimension, Boolean p_IsInverted,
+		double p_MinValue, double p_MaxValue
+	) {
+		// A NaN bound fails this check as well.
+		Preconditions.checkArgument(p_MinValue <= p_MaxValue,
+			"Invalid value range: minimum %s, maximum %s", p_MinValue, p_MaxValue);
+
+		m_MinValue = p_MinValue;
+		m_MaxValue = p_MaxValue;
 		m_DataModel = p_DataModel;
 		m_Dimension = p_Dimension;
 		m_IsInverted = p_IsInverted;
@@ -269,6 +307,12 @@
 						// the surface treats them as missing.
 						if(color.equals(ColorRampConstants.TRANSPARENT_COLOR))
 							value = Double.NaN;
+						// Values outside the requested range become missing points too. The bounds
+						// apply to the model's own values, so this runs before the inversion.
+						if(value < m_MinValue || value > m_MaxValue) {
+							value = Double.NaN;
+							color = ColorRampConstants.TRANSPARENT_COLOR;
+						}
 						// Inversion runs after the NaN assignment. Negating NaN leaves it NaN.
 						if(m_IsInverted)
 							value = -value;
